When a request reaches the security asset importer adapters with inputs that do not fit the operation, the failure says nothing useful. Too few inputs end in a bare array index error, a wrongly typed input in a plain cast error, and surplus inputs are silently ignored. Whoever integrates with the service has to guess which operation and which input is at fault. All three operations should refuse inputs whose number or types do not match, with an illegal argument error naming the operation and what was expected and received. Correct requests, including those with null inputs, must behave as today.

Each adapter here takes an untyped Object array and turns it into a typed call on SecurityAssetImporter. getImportEstimates and importAsset read positions 0 to 3 and cast them to ContextInfo, Asset, byte array and Properties, while importCompleted reads position 0 only. Nothing compares the array with that layout first, so a mismatch surfaces as whatever the indexing or the cast happens to throw.

Take importAsset with three inputs: context, asset and bytes, but no properties. The first three casts succeed, then reading inputObjects[3] throws an ArrayIndexOutOfBoundsException for index 3, which names neither the operation nor the missing input. With the check in place the same call throws an IllegalArgumentException reading "importAsset expects 4 input(s) but received 3".

Now take importAsset with the last two inputs swapped, so that a Properties object sits where the bytes belong. Today the cast to byte[] fails with a ClassCastException that mentions two types but no position. Afterwards the message is "importAsset expects input 3 of 4 to be byte[] but received java.util.Properties". I count positions from one there because the text is for a person reading a failed request, not for someone indexing the array.

The surplus case is the one that changes a call which succeeds today. importCompleted given two inputs uses the first and drops the second without a word. I want that refused as well, because an array longer than the parameter list means the two sides disagree about the signature, and running the operation hides it. A dispatcher that looks operations up by their signature probably always supplies exactly one input per parameter, but it still has to be checked that none pads the array.

I considered catching the index and cast exceptions around each service call and rewording them. That is wrong here: the service method runs inside the same expression, so an exception of either kind raised by the importer itself would be reported as a bad request. It would also do nothing for surplus inputs. Checking before the call keeps the two sources apart, and whatever the service throws still propagates untouched, since callService declares Throwable.

The check belongs in one private static helper taking the operation name, the inputs and the expected types, because the rule is the same for all three adapters. The two asset operations have an identical layout, so I hold it once in a constant and they cannot drift apart in what they accept. importCompleted passes its single type directly. The casts stay where they are, since the compiler still needs them to select the typed parameters.

Null needs care. A cast lets null through, so a null Properties or a null byte array reaches the service today and the service decides what it means. isInstance returns false for null, so a naive type test would begin rejecting those calls. The helper therefore skips null elements and tests the rest. A null array as a whole still ends in a NullPointerException, now from reading its length rather than its first element. Subclasses are fine too, since isInstance accepts the same objects the cast does.

Type names deserve a small helper of their own. Class.getName gives "[B" for a byte array, which is cryptic in a message and differs from the byte[] spelling the comment in the constructor describes for keys. The canonical name gives "byte[]", but it is null for anonymous and local classes, and a received object could be an instance of one, so I fall back to getName in that case. One visible consequence of the whole change is the exception type: code that catches ArrayIndexOutOfBoundsException or ClassCastException specifically for these mismatches would have to expect IllegalArgumentException instead.

A test should drive each adapter with a stub importer. For the two asset operations it should pin the count message for three and five inputs, the swapped bytes and properties message, and that the stub is never invoked in those cases. importCompleted needs the empty array and the two-input array. Equally important are the calls that must keep working: a full set of valid inputs reaching the stub in order, and the same set with null properties. One more case should have the stub throw a ClassCastException and confirm that it comes out unchanged.

@@ -5,6 +5,15 @@
 import com.ibm.iis.isf.service.impl.MethodCaller;
 
 public class SecurityAssetImporterCaller extends AbstractServiceCaller {
+
+  // Input layout shared by the two operations that work on an asset, getImportEstimates and
+  // importAsset.
+  private static final Class<?>[] ASSET_INPUTS = {
+    com.ibm.iis.istools.ai.spi.ContextInfo.class,
+    com.ibm.iis.istools.ai.spi.Asset.class,
+    byte[].class,
+    java.util.Properties.class
+  };
 
   public SecurityAssetImporterCaller() {
     // Keys keep array brackets, as in byte[]. The expected inputObjects layout is therefore
@@ -23,6 +32,7 @@
 
       @Override
       public Object callService(Object serviceInstance, Object[] inputObjects) throws Throwable {
+        checkInputs("getImportEstimates", inputObjects, ASSET_INPUTS);
         return ((SecurityAssetImporter) serviceInstance).getImportEstimates((com.ibm.iis.istools.ai.spi.ContextInfo)inputObjects[0], (com.ibm.iis.istools.ai.spi.Asset)inputObjects[1], (byte[])inputObjects[2], (java.util.Properties)inputObjects[3]);
       }
     });
@@ -40,6 +50,7 @@
 
       @Override
       public Object callService(Object serviceInstance, Object[] inputObjects) throws Throwable {
+        checkInputs("importAsset", inputObjects, ASSET_INPUTS);
         return ((SecurityAssetImporter) serviceInstance).importAsset((com.ibm.iis.istools.ai.spi.ContextInfo)inputObjects[0], (com.ibm.iis.istools.ai.spi.Asset)inputObjects[1], (byte[])inputObjects[2], (java.util.Properties)inputObjects[3]);
       }
     });
@@ -59,6 +70,7 @@
 
       @Override
       public Object callService(Object serviceInstance, Object[] inputObjects) throws Throwable {
+        checkInputs("importCompleted", inputObjects, com.ibm.iis.istools.ai.spi.ContextInfo.class);
         ((SecurityAssetImporter) serviceInstance).importCompleted((com.ibm.iis.istools.ai.spi.ContextInfo)inputObjects[0]);
         return null;
       }
@@ -73,4 +85,32 @@
     return "com.ibm.iis.isf.security.ai.SecurityAssetImporter";
   }
 
+  /**
+   * Verifies that the inputs of a call have the layout its adapter is about to cast them to, so
+   * that a mismatch is reported with the operation and the input at fault.
+   *
+   * Null inputs pass, because a cast accepts them too and the service decides what they mean.
+   */
+  private static void checkInputs(String operation, Object[] inputObjects, Class<?>... expectedTypes) {
+    if (inputObjects.length != expectedTypes.length) {
+      throw new IllegalArgumentException(operation + " expects " + expectedTypes.length
+          + " input(s) but received " + inputObjects.length);
+    }
+    for (int i = 0; i < expectedTypes.length; i++) {
+      Object input = inputObjects[i];
+      if (input != null && !expectedTypes[i].isInstance(input)) {
+        throw new IllegalArgumentException(operation + " expects input " + (i + 1) + " of "
+            + expectedTypes.length + " to be " + typeName(expectedTypes[i]) + " but received "
+            + typeName(input.getClass()));
+      }
+    }
+  }
+
+  private static String typeName(Class<?> type) {
+    // The canonical name spells arrays as the method keys do, byte[] rather than [B. Anonymous
+    // and local classes have none.
+    String canonicalName = type.getCanonicalName();
+    return canonicalName != null ? canonicalName : type.getName();
+  }
+
 }
